The test host starts every activity through a controller and then throws the controller away, so a test can bring a screen up but can never take it any further through its life. Nothing can check what happens when a user presses back to leave a screen, presses home to send the app to the background, or turns the phone so the activity is rebuilt. Those are everyday user actions, and code such as saved state and cleanup in onDestroy goes untested. The host should offer these actions on any activity it started, and should fail clearly if asked about one it did not start.

Today `start` resolves the activity class from the intent's component, calls `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. `setup()` creates, starts, resumes and makes the activity visible, and after that the `ActivityController` is unreachable. Every entry point funnels through it: `launch()` and `main()` call `start`, and `next()` calls `start` on whatever intent the app started. A test therefore gets an activity frozen in the resumed state for the rest of the test.

That is the gap. The class describes itself as "the Android host as a user meets it", yet a user does more than open screens. They press back, which calls `onBackPressed` and, when the activity finishes, runs pause, stop and destroy. They press home, which pauses, saves instance state and stops. They turn the phone, which destroys the activity and builds a new one from the saved state. None of this can be driven from a test today, because the only object able to drive those callbacks, the controller, has been dropped.

Tests could call `activity.onBackPressed()` themselves, and that does set `isFinishing()` to true for a plain activity, but `onDestroy` never runs afterwards, so anything the app releases there — players, receivers, bound services — is never exercised. Take `AppHost.main()`: it returns a resumed `MainActivity`. Calling `onBackPressed()` on it today leaves it finishing but not destroyed. After the change, handing it to the new back action idles the main looper, sees `isFinishing()` true, and runs `pause().stop().destroy()` on its controller, so the activity ends destroyed as on a device.

The fix is to keep each controller alongside the activity it built. I keep a static map from activity to controller, filled in `start`. Because `launch`, `main` and `next` all go through `start`, every activity the host hands out becomes controllable without touching those methods, and their return values stay the same `Activity` instances as before. Existing callers such as `AppHost.start(intent)` in the audio book test and `AppHost.next()` in the timer test keep compiling and getting what they got.

I choose an `IdentityHashMap` rather than a `HashMap`, since the key must be this very instance and nothing else; activities probably do not override `equals`, but identity makes that explicit. A `WeakHashMap` looks tempting for letting old activities go, but the controller holds its activity strongly, so the value would keep the key alive and nothing would ever be collected; it would add no benefit. Instead entries are removed when the host destroys an activity or replaces it on recreation, and the map is cleared in `phone()`, which is the hook that already resets static state between tests for the debouncing flag. Tests that never call `phone()` may leave stale entries behind, but since lookups are by identity a stale entry can never answer for a new activity; the cost is only a little memory.

An alternative the code suggests is to return the controller from `start` or add a second start that does. That would force every test to juggle two objects and would change what `launch`, `main` and `next` give back. Keeping the controller inside the host and offering user actions by name matches how the file already works: tests speak of taps and launches, not of lifecycle calls.

Three actions cover what a user can do to a screen. Back calls `onBackPressed`, idles the main looper so posted work such as fragment pops runs, and only if the activity is then finishing drives pause, stop and destroy and forgets the controller. If back merely pops a fragment, the activity stays resumed and registered, which is exactly the device behaviour. Home pauses, saves state into a fresh `Bundle` and stops, leaving the activity alive and still registered. Recreate hands over to `controller.recreate()`, which tears down and rebuilds from saved state, and returns the new instance, re-keying the map so later actions find the right controller. The configuration itself is left unchanged; the action stands for the rebuild the system performs on a configuration change.

Each action ends by idling the main looper, as `tapInDialog` does after a click, so work the app posts in its callbacks has run before the test asserts.

An activity the host did not start, or one it has already destroyed, has no controller. Rather than a `NullPointerException` deep inside a test, a private lookup throws an `AssertionError` naming the activity and saying it was not started through the host or is already destroyed. This follows the file's habit of turning failures into `AssertionError`, as `start` already does for `ClassNotFoundException` and `waitUntil` does on timeout.

Some edge cases need thought. Pressing back on an activity already stopped by home would stop it twice; a user cannot press back on a backgrounded screen, so tests should not do that, and I leave it unguarded rather than invent rules. Recreating an activity sent home is fine, because Robolectric's `recreate` works from the activity's current lifecycle stage. Returning to an activity after home is not covered; the restart path of the controller differs between platform levels, and I would rather not guess at it here.

Outside the new actions, the only behavioural change is that `start` now records the controller before returning, and `phone()` clears the record. New imports are `android.os.Bundle`, `org.robolectric.android.controller.ActivityController`, `java.util.IdentityHashMap` and `java.util.Map`, each placed with its group.

A test should pin down that back on a plain activity leaves it with `isDestroyed()` true, that home leaves it alive but not resumed, that recreate returns a different instance which back can then destroy, and that calling back on an activity built outside the host fails with the assertion message rather than a null pointer.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,10 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The Android host as a user meets it: an ordinary phone, the app started from its launcher icon. */
@@ -27,6 +31,9 @@
 
     /** A common phone's screen: 1080x1920 px at 480 dpi. */
     public static final String PHONE = "w360dp-h640dp-port-xxhdpi";
+
+    /** The controller of each activity this host started, so a test can take it through the rest of its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
 
     private AppHost() {
     }
@@ -41,6 +48,8 @@
         ShadowBuild.setHardware("qcom");
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setTags("release-keys");
+        // Activities of an earlier test are gone with its application; their controllers must not outlive it.
+        CONTROLLERS.clear();
         // ButterKnife ignores clicks until the last click's re-enable has run on the main looper; a test that ends
         // right after a click leaves that pending for the next test, so each test starts with clicks enabled.
         try {
@@ -85,7 +94,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            CONTROLLERS.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -112,4 +123,43 @@
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the back key on the activity; if that finishes it, it is paused, stopped and destroyed, as the system does. */
+    public static void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            CONTROLLERS.remove(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses the home key with the activity on top: it is paused, saves its state and is stopped, but stays alive. */
+    public static void home(Activity activity) {
+        controllerOf(activity).pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds the activity from its saved state, as the system does on a configuration change such as turning the
+     * phone; the configuration itself is left as it is. Returns the new instance, which replaces the old one.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        CONTROLLERS.remove(activity);
+        Activity recreated = controller.recreate().get();
+        CONTROLLERS.put(recreated, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not started through AppHost, or is already destroyed");
+        }
+        return controller;
+    }
 }
